Truncating a text to a byte limit costs as much as the whole text, because all of it is encoded even when only a few bytes are kept. It should cost about as much as the limit.

Two inputs also go wrong. When more dots are requested than the limit can hold, the shortening never reaches a valid result; it should give as many dots as fit and no text. And a text of hundreds of millions of chars can pass as short and come back uncut.

All other results, including where multi-byte characters are cut, must stay as they are.

The three-argument truncate has a quick way out for short texts and otherwise passes the entire text to toBinary. Only afterwards does it compare the encoded length with size and copy the first size bytes into a buffer. For a million ASCII letters and a size of 100 it builds a million bytes and keeps at most 100 of them. The work follows the length of the input, although the result depends only on its beginning.

The room for the dots is then made by trial. The loop drops one byte, calls endLastInBuffer to clear away the rest of the broken sequence, and repeats until the length plus dots is no more than size. That is correct for ordinary arguments, but it has no floor. Once the buffer is empty and dots alone is greater than size, the condition still holds and the next step asks for a length of -1.

What happens then depends on the buffer. Either setLength rejects the negative value, which is probable, or it accepts it, the following scan sets the length back to 0 and the loop never ends. Neither is a usable answer to a request such as three dots in two bytes. The sensible reading of size is a hard limit, so the dots have to give way: as many as fit, and no text before them.

The quick way out has a flaw of its own. It computes n * 4 as an int, and for 536,870,912 chars that product is -2,147,483,648, which is below any size a caller would pass. The text is then returned whole, as if it were short. Multiplying by 4L keeps the comparison in long and leaves the result alone for every length whose product fits an int.

To bound the encoding I rely on a simple fact: every char accounts for at least one UTF-8 byte. A surrogate pair is two chars and four bytes, and an unpaired half is encoded as a single question mark. So the first size chars already fill the limit, and nothing after them can survive the cut. If the text has more chars than size, it is also certain that it does not fit.

Taking exactly size chars would be wrong, though. Take "ab" followed by one emoji outside the basic plane, with a size of 3. The first three chars end on the high half of the pair, which encodes as a question mark, so the data is three bytes long, passes the dataLength test and the whole text comes back uncut. With one char more the pair is complete, the data is six bytes, and the cut falls after "ab", which is also what the present code gives.

The extra char can itself be the first half of a pair, and that is harmless. The size chars before it take at least size bytes, so its question mark starts at or after position size and is never kept. With "abc" plus the same emoji and a size of 3, the encoded part is "abc?" and the result is "abc". I put this rule in a small private method, leadingChars, because the reason for the extra char needs a comment of its own.

For the cut itself, the loop can be replaced by a single question: where does the last complete sequence end within the first size minus dots bytes? The encoder produces well-formed UTF-8, so dropping sequences one at a time until the dots fit arrives at exactly that position. The scan in endLastInBinary already answers it, except that it always takes the array's length as its bound. I therefore let the scan take the bound as a parameter in a private endLastBefore, and endLastInBinary passes bytes.length.

I considered walking the chars and adding up their byte widths, which would avoid the intermediate array. That would put a second description of UTF-8 lengths next to the byte scan, and it would have to treat unpaired halves just as the encoder does. Returning a substring would also keep such a half where the present code returns a question mark. Encoding a bounded part and decoding the kept bytes preserves that detail without extra care.

Here is an ordinary case. "a€€" is seven bytes: 97, then 226, 130, 172 twice. With size 6 and dots 3, the present code cuts to six bytes, backs up to four, finds 4 + 3 too large, drops to three and backs up to one, giving "a...". The new code scans the first three bytes once, sees that the euro sign starting at index 1 does not fit, and gets 1 as well. The result is the same "a...".

For the failing case, take "abcdef" with size 2 and dots 3. Today the buffer shrinks from two bytes to none and then goes for -1. With the new lines the first three chars are encoded, three bytes exceed the limit, the dot count becomes 2, the scan covers zero bytes and the answer is "..". When dots equals size both versions give only dots, and a negative dots value still means none, which is why the count is clamped at zero as well. A negative size remains meaningless and I do not define it; below -1 it now fails in substring.

The public signatures stay as they are. The stream and file readers call the endLast methods directly to find sequence ends between reads, so endLastInBinary must keep its answers, and it does, because it passes its full length to the same scan. Its comment speaks of bytes fitting before n, which no longer names anything in that method, so the wording changes. The comment at the top says truncate calls the buffer form after each cut, and that must change too. I still have to check whether any caller of truncate counts on a failure when the dots do not fit, but that seems unlikely.

Tests should pin the results that must not move: "abcdefg" with size 5 and dots 3 giving "ab...", the euro example, and a text that fits exactly coming back unchanged. Next come the emoji cases with the pair on either side of position size, since they guard the extra char. Then dots greater than size, equal to size and negative. The int overflow needs a text of half a billion chars, so I would leave that to review and not to a test.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and UTF-8 bytes, and truncates text to a byte limit without splitting a
- * multi-byte sequence. The two endLast methods find where the last complete sequence ends, and
- * truncate calls the buffer form after each cut.
+ * multi-byte sequence. The two endLast methods find where the last complete sequence ends.
+ * truncate runs the same backward scan once, on the bytes that the dots leave free, and encodes at
+ * most size + 1 chars of the text.
  */
 package com.sap.xscript.core;
 
@@ -12,11 +13,19 @@
 
 	/**
 	 * Scans backward. A byte below 128 ends the result there. A lead byte of pattern 110, 1110 or
-	 * 11110 counts only if its 2, 3 or 4 bytes fit before n, and continuation bytes are skipped.
+	 * 11110 counts only if its 2, 3 or 4 bytes fit in the array, and continuation bytes are skipped.
 	 * E.g. [65, 226, 130] gives 1, and an empty array gives 0.
 	 */
 	public static int endLastInBinary(byte[] bytes) {
-		int n = bytes.length;
+		return endLastBefore(bytes, bytes.length);
+	}
+
+	/**
+	 * The scan behind endLastInBinary, over the first n bytes only. A sequence that runs past n
+	 * does not count, even if the array holds the rest of it. E.g. [65, 226, 130, 172] gives 1 for
+	 * n = 3 and 4 for n = 4.
+	 */
+	private static int endLastBefore(byte[] bytes, int n) {
 		int i = n - 1;
 		while (i >= 0) {
 			byte b = bytes[i];
@@ -83,38 +92,51 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the text that decides how it is cut at size bytes. Every char takes at
+	 * least one UTF-8 byte, so the first size chars fill the limit and nothing after them is kept.
+	 * One more char is taken so that a surrogate pair ending there stays whole. If the extra char
+	 * is itself the first half of a pair, it is encoded as '?' at or after size and is cut off.
+	 */
+	private static String leadingChars(String text, int size) {
+		if (text.length() <= size) {
+			return text;
+		}
+		return text.substring(0, size + 1);
+	}
+
+	/**
+	 * Cuts the text to at most size UTF-8 bytes, with no dots at the end.
+	 */
 	public static String truncate(String text, int size) {
 		return truncate(text, size, 0);
 	}
 
+	/**
+	 * Cuts the text to at most size UTF-8 bytes, including the given number of dots at the end.
+	 * Text that fits is returned as it is, without dots. If size is too small for all the dots, the
+	 * result is as many dots as fit. E.g. "abcdef" with size 2 and dots 3 gives "..".
+	 */
 	public static String truncate(String text, int size, int dots) {
 		int n = text.length();
 		// Each char takes at most 4 UTF-8 bytes, so text this short is returned without being
-		// encoded.
-		if (n * 4 <= size) {
+		// encoded. The product is a long because n * 4 leaves the int range for a very long text.
+		if (n * 4L <= size) {
 			return text;
 		}
-		byte[] data = toBinary(text);
+		byte[] data = toBinary(leadingChars(text, size));
 		int dataLength = data.length;
 		if (dataLength <= size) {
 			return text;
 		}
+		int dotCount = Math.max(0, Math.min(dots, size));
+		// The text gets the bytes that the dots leave free, up to the last complete sequence. E.g.
+		// "abcdefg" with size 5 and dots 3 keeps 2 bytes and gives "ab...".
+		int end = endLastBefore(data, size - dotCount);
 		ByteBuffer buffer = new ByteBuffer(size);
-		buffer.append(BinaryFunction.slice(data, 0, size));
-		buffer.setLength(endLastInBuffer(buffer));
-		{
-			// Dropping one byte breaks the last sequence, and rerunning endLastInBuffer removes
-			// the rest of it, repeating until the dots fit. E.g. "abcdefg" with size 5 and dots 3
-			// gives "ab...".
-			while (buffer.getLength() + dots > size) {
-				buffer.setLength(buffer.getLength() - 1);
-				buffer.setLength(endLastInBuffer(buffer));
-			}
-		}
-		{
-			for (int i = 0; i < dots; i++) {
-				buffer.add((byte) 46);
-			}
+		buffer.append(BinaryFunction.slice(data, 0, end));
+		for (int i = 0; i < dotCount; i++) {
+			buffer.add((byte) 46);
 		}
 		return toString(buffer.toBinary());
 	}
